Starting a download by URL takes an OnDownloadListener, but the listener is never called: callers pass one and hear nothing, whether the file arrives, the download breaks or the URL is unknown. Please make it report the outcome: success once the file is complete, failure when the download ends without it, when no entry has that URL, or when the download is deleted or the list is reset while someone waits. A pause is not an outcome, so a resumed download must still report. A null listener stays allowed, and a closing screen needs a way to stop waiting.

The method download accepts a Context, a URL and an OnDownloadListener, walks gameInfos, and calls startTaskAt for each entry whose getDownloadUrl equals the URL. That is all it does. The listener parameter is never read, so nothing in the method stores it, calls it or hands it on. A signature that takes a listener promises an answer, and this one gives none.

The information is already there at the other end. The taskEnd callback receives an EndCause, clears the tag on the task, and passes the cause to onTaskEnd. What is missing is a link between the request and that moment: something that remembers who asked about which position, and a step in taskEnd that answers them. The change is mostly that link.

I keep the waiting listeners in a SparseArray keyed by list position, because the bound views beside it are stored the same way and taskEnd already knows its position. Each slot holds a list rather than a single listener, since two screens can ask for the same URL and the second should not silently replace the first. Keying by URL would be possible, but then taskEnd would need to translate back, and two entries with one URL would share an answer.

The views are held through WeakReference, and it is tempting to treat listeners likewise. That would be wrong here. A listener is usually an anonymous object that nobody else holds, so a weak reference could be cleared long before the download ends, and the caller would be back to hearing nothing. I hold them strongly and drop them as soon as they are answered.

Strong references have a cost: a listener made by a screen can keep that screen alive while a download is paused for a long time. So there is a public removeListener, which a screen can call when it closes. It walks the slots from the end, because it removes empty ones on the way, and it makes no callback, since the caller has said it no longer cares.

The main design question is what CANCELED means. Pausing ends the task with that cause, and elsewhere in the program HomeGameAdapter calls pauseDownload while PerfectGameAdapter calls resume. A user can therefore pause on one list and resume on another, with neither place knowing about the listener. If cancellation counted as failure, the original caller would be told the download failed and would then miss its completion. So taskEnd leaves the listeners waiting on CANCELED and answers on every other cause.

COMPLETED maps to onSuccess and everything else that is not CANCELED maps to onFailure. I do not list the failing causes one by one: from the point of view of someone waiting for a file, any other end of the attempt means the file did not arrive. The report comes after onTaskEnd, so the manager has done its own work for the ending before outside code runs, and after the tag is set to null, so a listener that retries from onFailure finds the task idle.

Deletion needs its own answer. Both deletion loops cancel a running task, which would arrive in taskEnd as CANCELED and look exactly like a pause, and a paused task has no tag, so no ending would follow at all. In either case the listener would wait for a file that has just been thrown away. I report failure at the deletion itself, right after the tag check and outside it, so that running and paused downloads are treated alike. If the download has already finished, its slot is empty and nothing happens.

Calling queueDownloads with an empty list clears tasks and gameInfos, which frees the positions for new entries. A listener left under position 0 would then be answered by whichever game lands there next. Before the lists are cleared I therefore report failure for every position and empty the slots. That is a fair answer, because the manager stops tracking those downloads at that point.

A URL that matches no entry is the other silent case. Today the loop simply finishes. Take gameInfos with one entry whose URL is "a" and a call with "b": at present nothing starts and the listener hears nothing. With the change found stays false, and the listener gets onFailure before download returns. Nothing starts in either version, so the only difference is that the caller now knows.

Now take a call with "a" for that single idle entry. At present position 0 is started, taskEnd runs with COMPLETED, and the listener is still untouched. With the change the slot for position 0 holds the listener before startTaskAt(0) runs, taskEnd calls reportDownload(0, true), the slot is removed and onSuccess fires once. If the user pauses halfway, the first taskEnd carries CANCELED and leaves the slot alone, and the ending after the resume answers it.

Order matters in two places. The listener is registered before the start so that even a very quick ending finds it. In reportDownload the slot is removed before the callbacks run, so a listener that calls download again from inside onFailure goes into a fresh list instead of modifying the one being iterated. Registering the same listener twice for one position is ignored, so using download to continue a paused game does not produce two answers for one object.

The behaviour per position follows the deletion callbacks, which already answer once for each matching position. If two entries share a URL, both are started and the listener hears about each. A null listener must keep working, since nothing rejects it today, so it is skipped at registration and guarded in the no-match case. Callbacks come on whatever thread taskEnd runs on, which is probably the main thread because it sets text on views; I add no locking on that basis.

Tests should pin the outcomes by feeding causes to the listener's taskEnd: COMPLETED gives one onSuccess, an error gives one onFailure, CANCELED gives nothing, and CANCELED followed by COMPLETED gives exactly one onSuccess. Beyond that I would check the unknown URL with and without a listener, deletion of a paused download, an empty queueDownloads call with someone waiting, and that a withdrawn listener stays silent when the file completes.

@@ -87,6 +87,12 @@
   private SparseArray<WeakReference<TextView>> actionTextViews = new SparseArray<>();
 
   /**
+   * Listeners passed to download that still wait for an outcome, by list position. They are held
+   * strongly, because an anonymous listener has no other owner, and dropped once answered.
+   */
+  private SparseArray<List<OnDownloadListener>> downloadListeners = new SparseArray<>();
+
+  /**
    * The "0" pattern prints whole percentages, so a computed progress of 37.6 becomes the label
    * "38".
    */
@@ -157,6 +163,11 @@
     // An empty list resets both lists, and because the loop below then has nothing to add, the
     // manager is left with no entries.
     if (gameInfoList.size() == 0) {
+      // The positions will be reused by later entries, so nobody may keep waiting on an old one.
+      for (int i = 0; i < tasks.size(); i++) {
+        reportDownload(i, false);
+      }
+      downloadListeners.clear();
       tasks.clear();
       gameInfos.clear();
     }
@@ -528,12 +539,73 @@
   }
 
   /**
-   * Matches entries by download URL instead of save path, and starts every match.
+   * Matches entries by download URL instead of save path, and starts every match. The listener may
+   * be null; otherwise it is told the outcome once per matching position, or gets onFailure right
+   * away when no entry has this URL.
    */
   public void download(Context context, String url, OnDownloadListener listener) {
+    boolean found = false;
     for (int i = 0; i < gameInfos.size(); i++) {
       if (TextUtils.equals(gameInfos.get(i).getDownloadUrl(), url)) {
+        found = true;
+        // Registered before the start, so that even a very quick ending finds the listener.
+        awaitDownload(i, listener);
         startTaskAt(i);
+      }
+    }
+    if (!found && listener != null) {
+      listener.onFailure();
+    }
+  }
+
+  /**
+   * Withdraws a listener passed to download from every position it waits on, without calling it.
+   * The downloads themselves go on. A screen should call this when it closes.
+   */
+  public void removeListener(OnDownloadListener listener) {
+    // Walks backwards because emptied slots are removed on the way.
+    for (int i = downloadListeners.size() - 1; i >= 0; i--) {
+      List<OnDownloadListener> waiting = downloadListeners.valueAt(i);
+      waiting.remove(listener);
+      if (waiting.isEmpty()) {
+        downloadListeners.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Remembers the listener until the download at this position has an outcome. A listener that
+   * already waits there is not stored twice.
+   */
+  private void awaitDownload(int position, @Nullable OnDownloadListener listener) {
+    if (listener == null) {
+      return;
+    }
+    List<OnDownloadListener> waiting = downloadListeners.get(position);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      downloadListeners.put(position, waiting);
+    }
+    if (!waiting.contains(listener)) {
+      waiting.add(listener);
+    }
+  }
+
+  /**
+   * Answers and forgets every listener waiting on this position.
+   */
+  private void reportDownload(int position, boolean success) {
+    List<OnDownloadListener> waiting = downloadListeners.get(position);
+    if (waiting == null) {
+      return;
+    }
+    // Removed before the callbacks run, so a listener may call download again from inside them.
+    downloadListeners.remove(position);
+    for (OnDownloadListener listener : waiting) {
+      if (success) {
+        listener.onSuccess();
+      } else {
+        listener.onFailure();
       }
     }
   }
@@ -669,6 +741,11 @@
         // can enqueue the task again.
         tasks.get(position).setTag(null);
         onTaskEnd(position, cause);
+        // A pause also ends the task, as CANCELED, but the download may be resumed later, so the
+        // waiting listeners are only answered for the other causes.
+        if (cause != EndCause.CANCELED) {
+          reportDownload(position, cause == EndCause.COMPLETED);
+        }
       }
     };
   }
@@ -818,6 +895,8 @@
         if (tasks.get(i).getTag() != null) {
           tasks.get(i).cancel();
         }
+        // Unlike a pause, a deletion gives the download up, whether it was running or paused.
+        reportDownload(i, false);
         // 是否存在文件
         if (currentFile.isFile() && currentFile.exists()) {
           // 删除文件
@@ -863,6 +942,8 @@
         if (tasks.get(i).getTag() != null) {
           tasks.get(i).cancel();
         }
+        // Unlike a pause, a deletion gives the download up, whether it was running or paused.
+        reportDownload(i, false);
         // 是否存在文件
         if (currentFile.isFile() && currentFile.exists()) {
           // 删除文件
@@ -923,7 +1004,10 @@
   }
 
   /**
-   * Adds no methods; download takes a listener of this type.
+   * Adds no methods; download takes a listener of this type. onSuccess means the file is completely
+   * downloaded, not that it is installed. onFailure means the download ended without the file, no
+   * entry had the URL, or the download was deleted or dropped from the manager. Pausing calls
+   * neither method, and the listener keeps waiting for the resumed download.
    */
   public interface OnDownloadListener extends DeleteCallback {
   }
